The QR code screen handles the outcome of loading a tribe's code in several near-identical copies. Showing a bitmap and enabling the share action is written out separately for a cached code and for a freshly loaded one, and the failure handling that closes the loading dialog and shows a short message is repeated with only the text differing. A later fix to one copy can easily miss the others. Please have each of these steps written once. Users must see no difference: same messages, same timing, same moment when sharing becomes available.

The screen has two ways to succeed and several ways to fail, and each spells out its own ending. On success, the cached path stores the bitmap in mQRCodeBitmap, hands it to mQRCodeView and enables textAction. The listener that receives a freshly loaded bitmapReal does the same three things, with the preference write placed between the first and the second. These are one step in meaning, namely that a QR code is now on screen and may be shared, but nothing in the code says so.

The failure side is heavier. QRCodeJson.onError checks isFinishing, posts a Runnable to handler, dismisses mProgressBar and shows a toast, and inside that Runnable it branches on errCode with two full Toast.makeText calls that differ only in the string resource. The malformed-reply branch of onSuccess repeats the same check, post, dismissal and toast with a third resource. The real information in all of this is one resource id per case, and it is buried under the scaffolding.

The risk is drift. If someone later wants to clear an old image on failure, or to do something more when a code appears, they have to find each copy and keep them in step. The three success statements are the clearest example: forgetting textAction in one place would leave a visible code that cannot be shared, and only on one of the two paths, which is easy to overlook by hand.

I therefore want three small private methods on the activity. showQRCodeBitmap takes a bitmap and does the three success statements. showQRCodeToast takes a string resource id and shows it for Toast.LENGTH_SHORT. failQRCodeLoading takes a resource id, returns early if the activity is finishing, and otherwise posts the dismissal and the toast to handler. They belong on the activity rather than on QRCodeJson, because the cached path runs outside that class and because every field they touch is the activity's own.

One tempting shortcut is to send the bitmapReal == null case through failQRCodeLoading as well, since it also ends in a toast. I decide against it. That listener shows its toast directly, without a further post, and the dialog is probably already dismissed by the time this branch runs. Routing it through the posting method would delay the message by one turn of the queue and probably dismiss the dialog a second time. It only needs the toast, so it calls showQRCodeToast and its timing stays as it is.

Another option is to let onSuccess call onError for a malformed reply. The catch is that the texts differ: onError offers aliyw_common_net_null_setting or kit_create_qrcode_failed, whereas the malformed reply shows net_not_work_well. Merging them would need an invented error code or a changed message, and neither is wanted. Passing the resource id keeps the choice of text where the case is recognised and shares only the mechanics.

Take an error code of 1. At present onError posts a Runnable that dismisses the dialog, finds errCode == 1 true and shows aliyw_common_net_null_setting. With the new code the conditional picks the same resource first, and failQRCodeLoading posts a Runnable that dismisses the dialog and shows it. With a code of 0, or any value other than 1, both versions show kit_create_qrcode_failed. The comparison merely moves ahead of the post, and since errCode is a parameter that never changes, that makes no difference.

For a malformed reply, suppose onSuccess receives two strings. result.length is 2, so the condition holds, and today net_not_work_well is posted along with the dismissal before the method returns. Afterwards the same condition leads to failQRCodeLoading(R.string.net_not_work_well) and the same return. A null result, or a single element that is not a String, goes the same way. The return has to stay, because otherwise execution would run on into the parsing that follows.

The finishing check needs care. Today it is made before the post, not inside the Runnable, so an activity that starts finishing after the post still gets its dismissal and toast. failQRCodeLoading keeps the check in exactly that position. Moving it inside might be arguable on its own merits, but it would change behaviour, and this work is meant to change structure only. For the same reason getString is still called when the toast is shown, not when the failure is queued.

On the fresh-load path there is one small reordering: mQRCodeBitmap is now assigned after the link goes into preferences rather than just before. The statements are consecutive in one callback and the preference write uses mQRlink, not the bitmap, so I see nothing that could observe the difference. The link is still stored before the image is set and before sharing is enabled, which keeps the part of the order that matters.

Nothing outside the activity has to follow. The new methods are private, the callback signatures stay as they are, and TribeInfoActivity, which opens this screen by setting the class on an intent, keeps working unchanged. I give the methods specific names mentioning QRCode rather than something like showToast, because the parent activity class may already have a method of that name, and a private one here could then clash with it.

A test should pin the outcomes rather than the helpers. For errCode 1 and for 0 it should check the respective text and that the dialog is dismissed once the handler has run; for an activity already finishing, that nothing is posted. A null result and a two-element result should both give net_not_work_well. A null loaded bitmap should give that same text and leave sharing disabled, while a cached bitmap and a loaded one should each end with the image set and the share action enabled.

@@ -199,9 +199,7 @@
 		// Null means a request is pending, and QRCodeJson fills the image later.
 		Bitmap bitmap = getTribeQRCode();
 		if (bitmap != null) {
-			mQRCodeBitmap = bitmap;
-			mQRCodeView.setImageBitmap(mQRCodeBitmap);
-			textAction.setEnabled(true);
+			showQRCodeBitmap(bitmap);
 		}
 
 		mTribeInfoView = findViewById(R.id.tribe_qrcode_layout);
@@ -226,6 +224,13 @@
 		if (tribe != null) {
 			icon.setImageViewUrl(tribe.getTribeIcon());
 		}
+	}
+
+	// Puts a QR bitmap on screen, whether cached or freshly loaded, and makes it shareable.
+	private void showQRCodeBitmap(Bitmap bitmap) {
+		mQRCodeBitmap = bitmap;
+		mQRCodeView.setImageBitmap(mQRCodeBitmap);
+		textAction.setEnabled(true);
 	}
 
 	// Returns the cached QR code if present; otherwise requests it asynchronously and returns null.
@@ -283,6 +288,25 @@
 
 
 
+	private void showQRCodeToast(int messageId) {
+		Toast.makeText(this, getString(messageId), Toast.LENGTH_SHORT).show();
+	}
+
+	// Ends a failed request: unless the activity is finishing, posts the dismissal of the loading
+	// dialog and the given message to handler.
+	private void failQRCodeLoading(final int messageId) {
+		if (isFinishing()) {
+			return;
+		}
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				mProgressBar.dismiss();
+				showQRCodeToast(messageId);
+			}
+		});
+	}
+
 	/**
 	 * Handles the QR request result. Every path does its view work inside a runnable posted to
 	 * handler, and skips it once the activity is finishing.
@@ -291,29 +315,10 @@
 
 		@Override
 		public void onError(int errCode, String errorMsg) {
-			if (!TribeQRCodeActivity.this.isFinishing()) {
-				handler.post(new Runnable() {
-					@Override
-					public void run() {
-
-						mProgressBar.dismiss();
-
-						// code 1: not logged in / no network
-						if (errCode == 1) {
-							Toast.makeText(
-									TribeQRCodeActivity.this,
-									getString(R.string.aliyw_common_net_null_setting),
-									Toast.LENGTH_SHORT).show();
-						} else {
-							Toast.makeText(
-									TribeQRCodeActivity.this,
-									getString(R.string.kit_create_qrcode_failed),
-									Toast.LENGTH_SHORT).show();
-						}
-					}
-
-				});
-			}
+			// code 1: not logged in / no network
+			failQRCodeLoading(errCode == 1
+					? R.string.aliyw_common_net_null_setting
+					: R.string.kit_create_qrcode_failed);
 		}
 
 		@Override
@@ -327,18 +332,7 @@
 			// network toast.
 			if (result == null || result.length != 1
 					|| !(result[0] instanceof String)) {
-				if (!TribeQRCodeActivity.this.isFinishing()) {
-					handler.post(new Runnable() {
-						@Override
-						public void run() {
-							mProgressBar.dismiss();
-							Toast.makeText(
-									TribeQRCodeActivity.this,
-									getString(R.string.net_not_work_well),
-									Toast.LENGTH_SHORT).show();
-						}
-					});
-				}
+				failQRCodeLoading(R.string.net_not_work_well);
 				return;
 			}
 			try {
@@ -366,18 +360,10 @@
 														mQRlink = link;
 														mQRLocalPath = IMImageUtils
 																.getImageSDPath(mQRlink) ;
-														mQRCodeBitmap = bitmapReal;
 														IMPrefsTools.setStringPrefs(TribeQRCodeActivity.this, "tribe_qrcode_link" + mTribeId, mQRlink);
-														mQRCodeView
-																.setImageBitmap(mQRCodeBitmap);
-														textAction
-																.setEnabled(true);
+														showQRCodeBitmap(bitmapReal);
                                                     } else {
-														Toast.makeText(
-																TribeQRCodeActivity.this,
-																getString(R.string.net_not_work_well),
-																Toast.LENGTH_SHORT)
-																.show();
+														showQRCodeToast(R.string.net_not_work_well);
                                                     }
 												}
 											}
